Every workspace page test runs with a single paired counter, so none of them can tell whether a command went to the selected counter or just to the only one there is. The second counter address is used only by the Army card test. A regression that sends Actions, Conditions, Turn, History undo or Outbox work to the wrong counter would pass unnoticed. Each of these pages needs a test that pairs two counters, picks the second one, and then checks that only that counter's saved game changed. The other counter must keep its fresh state.

Today the page tests all start through `counter(page, units...)`. It launches the app, pairs `ONE` only, optionally imports roster units, refreshes and opens the page. `TWO` is paired only in `armyCardsSwitchAndGroupCommand`. That test checks card switching and the group command, but never opens a workspace page with a counter selected. So the Actions pad, Conditions, Turn, History undo and Outbox tests all run with exactly one counter. When `actionsPadLocateStartupAndUnitSwitch` asserts `maximum - 2` on `unit(one)`, the assertion would hold whether the app sends to "the selected counter" or to "the first paired counter". With one counter those are the same thing.

The labels the app shows make the targeting contract plain: "Next phase · phone + selected counter", "Refresh selected counter", "Undo latest confirmed change on Counter 1", and Outbox records prefixed "Counter 1 · LanreVio". Nothing checks that contract yet. What I want is one test per counter-bound page, each starting from two paired counters with Counter 2 selected. Each test asserts that Counter 2's snapshot changed and that Counter 1's snapshot is still its fresh game.

I would rather not widen `counter()` itself. Its signature already takes the page plus varargs unit names, so adding a second-counter flag would be awkward. Pairing both counters in it unconditionally would change what every existing test runs against. The existing assertions such as `effects(one)` and the Locate count rely on a single counter being selected by default. A separate setup helper that pairs both counters in the same order as the Army test keeps the old tests exactly as they are. The new helper returns the two counters in pairing order, so the javadoc on `ONE`/`TWO` stays true, and I extend that javadoc to say the pair is now used for the selected-counter tests.

Selection has to go through the UI the Army test already exercises. There, `tap("Army")` followed by `tap("Counter 1 ·")` and `settle()` shows "Counter 1 · LanreVio · confirmed". I factor that into a small selector: open Army, tap the card prefix, settle, assert the "<card> LanreVio · confirmed" text, then go back and open the page. Back means `tap("Back to counter")`, then `tap("Actions")`, then the page, which is the same route `counter()` uses to reach a page. Concatenating "Counter 2 ·" with " LanreVio · confirmed" gives exactly the text the Army test asserts. The one assumption here is that the Army page offers "Back to counter" like the Roster, References and Turn pages do. That is probably so, since those workspace pages share it, but it still has to be checked when the test runs. Tests that switch selection mid-way call "Back to counter" first and then the selector, which opens Army again.

For the other counter I want a single check of its untouched state rather than ad-hoc asserts. The current lines show what a fresh counter holds. The Army test shows "10 / 10 wounds", the Outbox test asserts 10 wounds and effects "[]" before anything is applied, and the phase tests start from `phaseStep` 0. So the check asserts wounds 10, effects "[]" and `phaseStep` 0 on the counter's own snapshot. Those are three of the things the page tests can change. It reads through `unit()` and `snapshot()`, which the file already uses, so it stays on the counter's saved game rather than the phone's copy.

Here is a worked example for the Army selection test. Counter 2 is selected and the pad sends Damage 3. Under the present setup, the only counter would go from 10 to 7 whatever the targeting logic is. Under the new test, Counter 2 must read 7 and Counter 1 must still read 10 with "[]" and step 0. Then Counter 1 is selected and Damage 1 is sent. Counter 1 must read 9 and Counter 2 must still read 7. A bug that always targets the first paired counter fails the first assertion, with Counter 1 at 7. A bug that keeps the old target after switching fails the second, with Counter 2 at 6.

The Actions test on Counter 2 covers Remove models, giving 0 wounds, and then Heal 4 from 0, giving 4. Heal presumably does not go past the unit's maximum of 10, and 4 stays well below that anyway. It also sends one rim-pulse locate. The History page must then list exactly one "Locate · Confirmed" entry, counted with the same split trick as the existing test, and it must appear under "Counter 2 · LanreVio". That entry format follows the "Counter 1 · LanreVio\nSet phase · Confirmed" text the History test already relies on.

The Conditions test applies Guided with a "Marker link" reminder on Counter 2. It checks Counter 2's effects and reminder source, then removes the condition and checks Counter 2 is back to "[]". Counter 1 is checked as untouched both times. I deliberately do not read a reminders array on Counter 1, because a fresh unit may not carry one, and the untouched check already proves no condition landed there.

The Turn test is where the phone and the counters diverge. "Next phase · phone + selected counter" must move the phone's `MatchStore` phase and Counter 2 to step 1 while Counter 1 stays at 0. After selecting Counter 1, "Sync current phone phase" must bring Counter 1 to 1 without pushing Counter 2 or the phone further. The screen must read "Selected counter: Round 1, turn 1, Movement". That matches the existing test's "Shooting" at step 2 and "Round 1 · Player 1 · Movement" at step 1.

For History, a phase change on Counter 2 must appear as "Counter 2 · LanreVio\nSet phase · Confirmed", with no Counter 1 Set phase entry. No undo may be offered for Counter 1. Undoing on Counter 2 must return Counter 2 and the phone to step 0 and leave Counter 1 untouched. The existing History test shows that after one undo a single paired counter offers no "Undo latest" at all, so expecting no Counter 1 undo follows from the same behaviour. Selecting a card on the Army page should be a read, not a confirmed change. That is probably so, and the test will tell.

The Outbox case is the most interesting one. A pending record carries its counter in its label, so selection changing after staging must not retarget it. The test stages "-2" on Counter 2, then selects Counter 1 and reopens Outbox. The record must still read "Counter 2 · LanreVio\nWound change -2 · Pending", with no Counter 1 wound record. The review must show Counter 2's current wounds of 10. Applying must take Counter 2 from 10 to 8 and leave Counter 1 at 10, and the applied record must offer only "Remove pending record", as in the existing Outbox test.

I place each new test right after the single-counter test for the same page, so a reader sees both versions together. The header comment gets one sentence explaining the two-counter setup. Every tap that sends over Bluetooth is followed by `settle()` before asserting, as the header requires. The new helpers use only `home`, `pair`, `tap`, `settle`, `shown`, `snapshot`, `unit` and the existing static asserts, so no new import is needed.

No existing check is dropped or loosened. `counter()`, `batch()`, `after()` and `type()` keep their behaviour, and the existing tests still run against one counter exactly as before. The new tests only add assertions, each of which would fail if a page sent to the wrong counter.

@@ -4,7 +4,9 @@
  * counter() prepares a test: it pairs one counter, optionally imports roster units through
  * VoxCommand, refreshes from Actions and opens the page under test. after and type find a field as
  * the view that follows its label in the same parent. Each tap that sends over Bluetooth is
- * followed by settle before anything is asserted.
+ * followed by settle before anything is asserted. The selected-counter tests instead pair both
+ * counters, pick Counter 2 on the Army page and check that the other counter keeps its fresh game:
+ * 10 wounds, no conditions, phase step 0.
  */
 package com.lanrevio.app;
 
@@ -27,7 +29,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class WorkspaceJobsTest {
     /**
-     * Paired in this order, they appear as Counter 1 and Counter 2.
+     * Paired in this order, they appear as Counter 1 and Counter 2; both() pairs them so a page test
+     * can tell the selected counter from the other one.
      */
     private static final String ONE = "AA:BB:CC:DD:EE:01", TWO = "AA:BB:CC:DD:EE:02";
     /**
@@ -76,6 +79,22 @@
      * cancel.
      */
     private void batch(String condition) { tap("Review a group command"); tap("Counter 1 ·"); tap("Counter 2 ·"); type("Condition to add", condition); tap("Review"); }
+    /**
+     * Launches and pairs both counters, selects Counter 2 and opens the page with it selected.
+     * Returns them in pairing order, Counter 1 first.
+     */
+    private Counter[] both(String page) throws Exception {
+        app = home(); Counter one = pair(ONE); settle(); Counter two = pair(TWO); settle();
+        select("Counter 2 ·", page); return new Counter[] { one, two };
+    }
+    /**
+     * Picks a counter card on the Army page, waits until it is confirmed and opens the workspace page with it.
+     */
+    private void select(String card, String page) { tap("Army"); tap(card); settle(); shown(card + " LanreVio · confirmed"); tap("Back to counter"); tap("Actions"); tap(page); }
+    /**
+     * The fresh game of a counter the test never targeted: full wounds, no conditions, phase step 0.
+     */
+    private static void untouched(Counter counter) throws Exception { JSONObject unit = unit(counter); assertEquals(10, unit.getInt("wounds")); assertEquals("[]", unit.getJSONArray("effects").toString()); assertEquals(0, counter.snapshot().getInt("phaseStep")); }
 
     @Test public void armyCardsSwitchAndGroupCommand() throws Exception {
         app = home(); Counter one = pair(ONE); settle(); Counter two = pair(TWO); settle();
@@ -93,6 +112,17 @@
         tap("Cancel remaining batch"); settle();
         // Counter 2 keeps only the earlier Guided, so Stealth never reached it.
         shown("Counter 1: Paused / confirmation may be unknown"); assertEquals("[\"Guided\"]", effects(two));
+    }
+
+    @Test public void armySelectionRetargetsTheActionsPad() throws Exception {
+        Counter[] counters = both("Actions"); Counter one = counters[0], two = counters[1];
+        tap("Open one-handed command pad"); type("Amount", "3"); tap("Damage"); tap("Send"); settle();
+        // Only the selected Counter 2 takes the damage.
+        assertEquals(7, unit(two).getInt("wounds")); untouched(one);
+        // Picking Counter 1 on the Army page moves the next command there, and Counter 2 keeps its 7.
+        tap("Back to counter"); select("Counter 1 ·", "Actions");
+        tap("Open one-handed command pad"); type("Amount", "1"); tap("Damage"); tap("Send"); settle();
+        assertEquals(9, unit(one).getInt("wounds")); assertEquals(7, unit(two).getInt("wounds"));
     }
 
     @Test public void actionsPadLocateStartupAndUnitSwitch() throws Exception {
@@ -117,6 +147,17 @@
         tap("History"); assertEquals(2, screen().split("Locate · Confirmed").length - 1);
     }
 
+    @Test public void actionsPadAndLocateOnSecondCounter() throws Exception {
+        Counter[] counters = both("Actions"); Counter one = counters[0], two = counters[1];
+        tap("Open one-handed command pad"); tap("Remove models"); tap("Send"); settle();
+        assertEquals(0, unit(two).getInt("wounds"));
+        tap("Open one-handed command pad"); type("Amount", "4"); tap("Heal"); tap("Send"); settle();
+        assertEquals(4, unit(two).getInt("wounds"));
+        tap("Find this counter · rim pulse"); settle(); untouched(one);
+        // The one locate is listed under Counter 2 only.
+        tap("History"); assertEquals(1, screen().split("Locate · Confirmed").length - 1); shown("Counter 2 · LanreVio\nLocate · Confirmed");
+    }
+
     @Test public void conditionsListReorderRemoveReminderSearch() throws Exception {
         Counter one = counter("Conditions", "Strike Team");
         type("New condition", "Guided"); tap("Apply condition"); settle();
@@ -133,6 +174,15 @@
         String found = find("Imported equipment").getText().toString();
         // Only the equipment line is shown, without the reference version.
         assertTrue(found, found.contains("1x Pulse pistol") && !found.contains("Reference version")); shown("Saved references · Strike Team");
+    }
+
+    @Test public void conditionsApplyToTheSelectedCounter() throws Exception {
+        Counter[] counters = both("Conditions"); Counter one = counters[0], two = counters[1];
+        type("New condition", "Guided"); type("Applied by", "Marker link"); type("Reminder round", "2"); tap("Apply condition"); settle();
+        assertEquals("[\"Guided\"]", effects(two)); assertEquals("Marker link", unit(two).getJSONArray("reminders").getJSONObject(0).getString("source"));
+        untouched(one); shown("1. Guided");
+        // Removing it clears Counter 2 again; Counter 1 was never touched.
+        tap("Remove"); settle(); assertEquals("[]", effects(two)); untouched(one);
     }
 
     @Test public void referencesReaderKeepsItsPage() throws Exception {
@@ -165,6 +215,18 @@
         assertEquals(2, one.snapshot().getInt("phaseStep")); shown("Selected counter: Round 1, turn 1, Shooting");
     }
 
+    @Test public void turnPhaseAdvancesOnlyTheSelectedCounter() throws Exception {
+        Counter[] counters = both("Turn"); Counter one = counters[0], two = counters[1];
+        tap("Next phase · phone + selected counter"); settle();
+        // The phone and Counter 2 move to step 1; Counter 1 stays on step 0.
+        assertEquals(1, two.snapshot().getInt("phaseStep")); assertEquals(1, phase()); assertEquals(0, one.snapshot().getInt("phaseStep"));
+        shown("Round 1 · Player 1 · Movement");
+        // Syncing with Counter 1 selected brings it to the phone's phase without advancing anything else.
+        tap("Back to counter"); select("Counter 1 ·", "Turn"); tap("Sync current phone phase"); settle();
+        assertEquals(1, one.snapshot().getInt("phaseStep")); assertEquals(1, two.snapshot().getInt("phaseStep")); assertEquals(1, phase());
+        shown("Selected counter: Round 1, turn 1, Movement");
+    }
+
     @Test public void historyTimelineAndPhaseUndo() throws Exception {
         Counter one = counter("Turn");
         tap("Next phase · phone + selected counter"); settle(); assertEquals(1, one.snapshot().getInt("phaseStep"));
@@ -177,6 +239,16 @@
         String timeline = screen(); assertTrue(timeline, timeline.indexOf("Undo · Confirmed") < timeline.indexOf("Set phase · Confirmed"));
         // After one undo, no further undo is offered.
         assertNull(find("Undo latest"));
+    }
+
+    @Test public void historyUndoStaysOnItsCounter() throws Exception {
+        Counter[] counters = both("Turn"); Counter one = counters[0], two = counters[1];
+        tap("Next phase · phone + selected counter"); settle();
+        tap("History"); shown("Counter 2 · LanreVio\nSet phase · Confirmed"); assertNull(find("Counter 1 · LanreVio\nSet phase"));
+        // Counter 1 made no confirmed change, so only Counter 2 is offered an undo.
+        assertNull(find("Undo latest confirmed change on Counter 1"));
+        tap("Undo latest confirmed change on Counter 2"); settle();
+        assertEquals(0, two.snapshot().getInt("phaseStep")); assertEquals(0, phase()); untouched(one);
     }
 
     @Test public void outboxStageReviewApplyRemove() throws Exception {
@@ -201,4 +273,18 @@
         assertEquals("[\"Guided\"]", effects(one)); assertNull(find("Review against current state"));
         assertEquals("Remove pending record", after("Counter 1 · LanreVio\nAdd Guided · Applied").getText().toString());
     }
+
+    @Test public void outboxAppliesToTheCounterItWasStagedFor() throws Exception {
+        Counter[] counters = both("Outbox"); Counter one = counters[0], two = counters[1];
+        type("Stage wound change", "-2"); tap("Save pending action"); settle();
+        shown("Counter 2 · LanreVio\nWound change -2 · Pending"); assertEquals(10, unit(two).getInt("wounds"));
+        // Selecting Counter 1 afterwards does not move the record: it still names Counter 2.
+        tap("Back to counter"); select("Counter 1 ·", "Outbox");
+        shown("Counter 2 · LanreVio\nWound change -2 · Pending"); assertNull(find("Counter 1 · LanreVio\nWound change"));
+        tap("Review against current state"); shown("Saved target: LanreVio\nCurrent target: LanreVio\nCurrent wounds: 10\nApply wound change -2?");
+        tap("Apply reviewed action"); settle();
+        // Counter 2 goes from 10 to 8 while the selected Counter 1 keeps its fresh game.
+        assertEquals(8, unit(two).getInt("wounds")); untouched(one);
+        assertEquals("Remove pending record", after("Counter 2 · LanreVio\nWound change -2 · Applied").getText().toString());
+    }
 }
